In the points-objectives challenge, a player stuck on one value has no way forward: the state holds every word that would reach an objective, but gives nothing the player could spend to get closer to one.

Let the player ask for help on an objective of their choice that is not yet reached. Each request reveals one more leading letter of a word worth that value, along with its length, and never the last letter. It costs 10 seconds, counted as time played, and is refused when 10 seconds or fewer remain. Challenges played without help must behave as before.

The state already carries motsPossibles, documented as the words of the draw whose value falls on an objective. So the answer to every objective is known while the player searches, yet the only feedback on a refused attempt is motRejeteTransitoire with its reason, which says that a word is wrong and not what would be right. Nothing between total silence and the complete list of solutions is offered. That is the gap I want to fill.

The help has to be attached to an objective, not to the draw in general. The aim here is an exact value, so a hint such as the longest word would say nothing about the number the player is staring at. I therefore let the request take the value in points, and keep what has been revealed in a map keyed by that value. This relies on two objectives never sharing a value, which the class comment probably implies with its distinct values; I check the place where the objectives are built before relying on it.

What a request reveals is a prefix and a length. Revealing a whole word would turn the feature into a way to buy objectives outright, so the last letter always stays hidden. One letter per request also lets the player decide how much help is worth paying for. The small data class AideObjectifPoints holds the two facts and knows, through complete, when only the last letter is left.

The price has to be felt within the challenge itself. I considered not counting a helped objective towards the series, but that would change the meaning of a recorded figure that the class comment defines as objectives reached. Taking time off is more natural, since time is the resource this mode limits, and it leaves the series alone. The recorded duration is probably computed from the time remaining, in which case the cost shows up there without further work; that is worth confirming in finir.

The cost interacts with the countdown. If a request could bring the remaining time to zero or below, the countdown would have to cope with a value it did not produce, and it probably ends the challenge only after its own next step. I avoid the question by requiring strictly more than 10 seconds. At 10 seconds the request is refused; at 11 it is accepted and leaves 1, so the countdown still finishes in its ordinary way.

Several words can be worth the same value, and successive letters must come from the same one, otherwise the second letter would contradict the first. The helper motAide filters motsPossibles by score and takes the first of the shortest words. As long as the list stays fixed after the draw, which I expect, the choice is stable without storing the full word in another field. The shortest is also the kindest choice, because the player has fewer letters to complete.

Take a table where C is worth 3, H 4, and A and T 1 each, an objective of 9 and CHAT as the shortest possible word of that value, with 60 seconds left. Today the state can only show those 60 seconds and the objective; there is no request to make. With the new behaviour the first request gives the prefix C, length 4, and 50 seconds; the second gives CH and 40; the third gives CHA and 30. A fourth changes nothing, because complete is then true: three letters out of four.

A one-letter word is the awkward case, since there is no letter to show without giving it all away. The number of letters is capped at the length minus one, so such a word yields an empty prefix and a length of 1. The player still learns something for the 10 seconds, and complete is immediately true, so no second request can be charged for the same information.

The conditions for a request sit in aidePossible on the state rather than only inside the action. The screen needs the same answer to enable or disable a control next to each objective, and two copies of that rule would drift apart. It covers a draw not yet made, a finished challenge, too little time, a value that is not an open objective, and a prefix already complete. demanderAide simply returns in those cases, in the same quiet manner as the other actions probably do.

Once an objective is reached its prefix has no purpose, so valider removes it from the map when raison is null. That uses the index cible, which must point at a real objective whenever the word is accepted; the rule that sets raison should guarantee it, and I verify that. A separate counter, nombreAides, keeps the number of requests, since the map no longer tells the full story after removals. Any other word worth the value is still accepted, because the help does not touch validation.

The new state fields come last and have defaults, so existing constructions stay valid, and the view model's constructor does not change. The navigation code and the test that builds the view model with enregistrement as a named argument therefore compile as they do now, and the screen keeps its present calls. The word being typed is left alone by a request, so a player can ask in the middle of an attempt.

Tests should pin down the sequence for one objective: prefixes that extend each other, a fixed length, 10 seconds fewer each time, and a refusal once only the last letter remains. They should also cover the limit at 10 and 11 seconds, an unknown or already reached value leaving the state equal to what it was, and the prefix disappearing after a successful valider while the counter keeps its number.

@@ -23,8 +23,24 @@
 enum class RaisonFinDefiObjectifsPoints { TOUS_OBJECTIFS_ATTEINTS, TEMPS_ECOULE, VOLONTAIRE }
 
 /**
+ * Aide dévoilée pour un objectif : les premières lettres ([debut]) d'un mot qui l'atteint et la
+ * [longueur] de ce mot. La dernière lettre n'est jamais dévoilée.
+ */
+data class AideObjectifPoints(val debut: String, val longueur: Int) {
+    /** Vrai quand il ne reste plus que la dernière lettre à trouver. */
+    val complete: Boolean get() = debut.length >= longueur - 1
+
+    companion object {
+        /** Temps retiré au défi à chaque aide demandée. */
+        const val COUT_SECONDES = 10
+    }
+}
+
+/**
  * État du défi objectifs points. [scoreMotSaisi] : valeur du mot en cours selon [bareme] ;
- * [motsPossibles] : les mots du tirage dont la valeur tombe sur un objectif.
+ * [motsPossibles] : les mots du tirage dont la valeur tombe sur un objectif ;
+ * [aides] : les aides dévoilées, par valeur d'objectif restant à atteindre ;
+ * [nombreAides] : le nombre d'aides demandées depuis le début du défi.
  */
 data class DefiObjectifsPointsUiState(
     val nombreLettres: Int,
@@ -42,7 +58,19 @@
     val raisonRejetTransitoire: RaisonRejetMotDefiObjectifsPoints? = null,
     val termine: Boolean = false,
     val raisonFin: RaisonFinDefiObjectifsPoints? = null,
-)
+    val aides: Map<Int, AideObjectifPoints> = emptyMap(),
+    val nombreAides: Int = 0,
+) {
+    /**
+     * Vrai si une aide peut être demandée pour l'objectif valant [points] : il reste à atteindre,
+     * il y a encore une lettre à dévoiler et le temps restant dépasse le coût de l'aide.
+     */
+    fun aidePossible(points: Int): Boolean =
+        tirageTermine && !termine &&
+            tempsRestantSecondes > AideObjectifPoints.COUT_SECONDES &&
+            objectifs.any { it.points == points && !it.atteint } &&
+            aides[points]?.complete != true
+}
 
 /**
  * Défi objectifs points au [niveau] : un tirage de [seed], puis des mots dont la valeur (barème de
@@ -51,6 +79,8 @@
  * moins), sont des valeurs distinctes de mots du tirage ayant au moins la longueur minimale du
  * niveau : plus élevées aux niveaux hauts. Le défi terminé est enregistré par [enregistrement]
  * ([TypeDefi.OBJECTIFS_POINTS], série = objectifs atteints).
+ * Le joueur bloqué peut demander une aide sur un objectif : elle coûte du temps, compté comme
+ * temps joué, mais l'objectif atteint ensuite compte comme les autres.
  */
 class DefiObjectifsPointsViewModel(
     private val dictionnaire: DictionnaireIndex,
@@ -129,8 +159,27 @@
             motsTrouves = if (raison == null) etat.motsTrouves + mot else etat.motsTrouves,
             motRejeteTransitoire = mot.takeIf { raison != null },
             raisonRejetTransitoire = raison,
+            aides = if (raison == null) etat.aides - etat.objectifs[cible].points else etat.aides,
         )
         if (raison == null && objectifs.all { it.atteint }) finir(RaisonFinDefiObjectifsPoints.TOUS_OBJECTIFS_ATTEINTS)
+    }
+
+    /**
+     * Dévoile une lettre de plus d'un mot valant [points], contre [AideObjectifPoints.COUT_SECONDES]
+     * secondes. Sans effet si [DefiObjectifsPointsUiState.aidePossible] est faux ; le mot en cours
+     * de saisie est conservé.
+     */
+    fun demanderAide(points: Int) {
+        val etat = _uiState.value
+        if (!etat.aidePossible(points)) return
+        val mot = etat.motAide(points) ?: return
+        val dejaDevoilees = etat.aides[points]?.debut?.length ?: 0
+        val debut = mot.take(minOf(dejaDevoilees + 1, mot.length - 1))
+        _uiState.value = etat.copy(
+            tempsRestantSecondes = etat.tempsRestantSecondes - AideObjectifPoints.COUT_SECONDES,
+            aides = etat.aides + (points to AideObjectifPoints(debut, mot.length)),
+            nombreAides = etat.nombreAides + 1,
+        )
     }
 
     /** Arrête le défi à la demande du joueur. */
@@ -149,6 +198,13 @@
         }
     }
 
+    /**
+     * Mot dévoilé par les aides pour la valeur [points] : le premier des plus courts, donc le même
+     * d'une demande à l'autre.
+     */
+    private fun DefiObjectifsPointsUiState.motAide(points: Int): String? =
+        motsPossibles.filter { score(it) == points }.minByOrNull { it.length }
+
     private fun DefiObjectifsPointsUiState.avecIndices(indices: List<Int>): DefiObjectifsPointsUiState {
         val mot = indices.map { lettresTirees[it] }.joinToString("")
         return copy(indicesUtilises = indices, motSaisi = mot, scoreMotSaisi = score(mot))
